The screen's mapping from a selected style number to its cached image is written out in full twice: once when previewing a tile and once when saving. Preview alone repeats the same fetch-or-show logic seven times, differing only in which image it reads. Adding or reordering a style means keeping these copies in step by hand, and a slip would save a different picture from the one previewed. The mapping should be stated once for both reads, and the comments should say where it now lives. Previewing, requesting and saving must behave exactly as they do today.

Two functions answer the same question, namely which cached bitmap belongs to the current styleIndex. saveCurrent does it with seven branches, from 1 giving pixarBitmap to 7 giving ukiyoeBitmap, each passing its field to saveBitmap. showPreview does it again with seven larger branches, each testing the field for null and then either calling requestStyleTransfer or loading that same field into the main view. The pairing of number and field is the only thing that varies.

The cost is in upkeep rather than in any present fault. As far as I can read them, both lists agree today. But the comment in saveCurrent already warns that index and slot must be changed together, and the comment above the tiles names four functions whose branches must stay in step. If someone swaps two numbers in one list only, the user looks at one style and saves another, and nothing in the compiler objects, because every slot has the type Bitmap?.

showPreview has a further hazard of its own: each branch names its field twice, once in the null test and once in the load. A branch pasted for a new style with only one of the two names corrected would test one slot and show a different one. With seven copies of a six-line block, that kind of mistake is easy to make and hard to notice in review.

So I want one private function, styleBitmap, that takes an index and returns the matching slot, placed directly below the fields and close to the legend that gives the numbers their meaning. The warning about order moves there with it, since that is where the pairing is now written for reading. Both saveCurrent and showPreview ask this function and no longer name any individual field.

The obvious alternative is to replace the seven fields with an array or a map indexed by style. That would remove even more text, but the fields are public vars on the class, and other code may read or assign them by name. Keeping them as they are and adding a reader on top costs a single when expression and leaves that surface untouched. It also avoids touching how results get stored, which is a separate concern.

Another option is to pull only the Glide call into a small display function. That shortens each branch of showPreview but leaves seven of them, and it does nothing for saveCurrent. The repeated decision is the real duplication here; the repeated call merely follows from it. Once the slot is looked up by number, a single Glide call for cached results is all that remains in showPreview anyway.

Within showPreview I read the slot once into a local, cached, before the when. Being a val, it lets Kotlin treat it as non-null in the else branch, and it guarantees that the bitmap tested is the bitmap loaded. The read comes after loadOriginal and before any call to requestStyleTransfer, so a null still means that the style has no result at the moment of the tap. For index 0 the local is simply null and the 0 branch ignores it, loading imageUri as before.

The bounds deserve care. styleIndex is used here as a plain number, and both when statements do nothing at all for a value such as 8 or -1. If I wrote else in place of the numbered branches, 8 would call requestStyleTransfer from the preview, ending in the error dialog, and would reach saveBitmap with null on saving. Using in 1..7 in both places keeps those values inert. The else inside styleBitmap exists because a when used as an expression has to cover every Int, and null is the natural answer for an index without a slot.

Take styleIndex 3 with angelBitmap still null. Today showPreview enters branch 3, finds null and calls requestStyleTransfer; saveCurrent passes null to saveBitmap. Under the new lines styleBitmap(3) returns angelBitmap, which is null, so the range branch calls requestStyleTransfer, and saving again hands null to saveBitmap. What saveBitmap then does with it is not affected, because it receives the same argument.

Now take styleIndex 7 with a bitmap B in ukiyoeBitmap. Today branch 7 loads B into iv_picture_rxtx_picture and saving calls saveBitmap with B. Afterwards styleBitmap(7) yields B, cached is B, the same view receives it, and saveBitmap gets the same object. With styleIndex 0 the preview loads imageUri in both versions, and the original's own branch in saveCurrent is not involved in the change.

The comment above the tiles has to be corrected, since it would otherwise send a maintainer to per-style branches that showPreview and saveCurrent no longer have. It should name styleBitmap, requestStyleTransfer and setStyleFromPath as the places with numbered branches, and mention the 1..7 range in the other two, because an eighth style would need that range widened. I leave setStyleFromPath alone: it probably assigns to the slots, and a function that reads them cannot serve it.

A test should pin the pairing itself: put a distinct bitmap in each of the seven fields, select each index from 1 to 7, and check that the preview loads and the save receives the one belonging to that number. Two more cases are worth having: an empty slot must lead to a request and not to a load, and an index of 8 must trigger neither a request nor a save. Since the new function is private, these checks have to go through showPreview by way of a tile tap, or through saveCurrent directly.

@@ -75,6 +75,23 @@
     var bopuBitmap: Bitmap? = null
     var ukiyoeBitmap: Bitmap? = null
 
+    /**
+     * Reads the cached result of one style. Null means that style has no result yet; index 0, the
+     * original, has no slot and also gives null.
+     */
+    private fun styleBitmap(index: Int): Bitmap? = when (index) {
+        // The order of these branches matches the legend above the bitmap fields, so index and
+        // slot must be changed together.
+        1 -> pixarBitmap
+        2 -> cartoon3dBitmap
+        3 -> angelBitmap
+        4 -> demonBitmap
+        5 -> amcartoonBitmap
+        6 -> bopuBitmap
+        7 -> ukiyoeBitmap
+        else -> null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rxtx
     }
@@ -159,15 +176,7 @@
                 finish()
             }
 
-            // The order of these branches matches the legend above the bitmap fields, so index and
-            // slot must be changed together.
-            1 -> saveBitmap(pixarBitmap)
-            2 -> saveBitmap(cartoon3dBitmap)
-            3 -> saveBitmap(angelBitmap)
-            4 -> saveBitmap(demonBitmap)
-            5 -> saveBitmap(amcartoonBitmap)
-            6 -> saveBitmap(bopuBitmap)
-            7 -> saveBitmap(ukiyoeBitmap)
+            in 1..7 -> saveBitmap(styleBitmap(styleIndex))
         }
     }
 
@@ -203,8 +212,9 @@
             finish()
         }
         // Each tile below follows one pattern: set styleIndex to the tile's number, then call
-        // showPreview. These numbers must stay in step with the when branches in showPreview,
-        // requestStyleTransfer, setStyleFromPath and saveCurrent.
+        // showPreview. These numbers must stay in step with the when branches in styleBitmap,
+        // requestStyleTransfer and setStyleFromPath, and with the range 1..7 in showPreview and
+        // saveCurrent.
         val rlYuantu = findViewById<RelativeLayout>(R.id.rl_picture_rxtx_yuantu)
         val clickYuantu = object : ClickBinder.ClickListener {
             override fun onEventClick() {
@@ -404,56 +414,15 @@
      */
     private fun showPreview() {
         loadOriginal()
+        val cached = styleBitmap(styleIndex)
         when (styleIndex) {
             0 -> Glide.with(this).load(imageUri)
                 .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
 
-            1 -> if (null == pixarBitmap) {
+            in 1..7 -> if (null == cached) {
                 requestStyleTransfer()
             } else {
-                Glide.with(this).load(pixarBitmap)
-                    .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-
-            2 -> if (null == cartoon3dBitmap) {
-                requestStyleTransfer()
-            } else {
-                Glide.with(this).load(cartoon3dBitmap)
-                    .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-
-            3 -> if (null == angelBitmap) {
-                requestStyleTransfer()
-            } else {
-                Glide.with(this).load(angelBitmap)
-                    .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-
-            4 -> if (null == demonBitmap) {
-                requestStyleTransfer()
-            } else {
-                Glide.with(this).load(demonBitmap)
-                    .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-
-            5 -> if (null == amcartoonBitmap) {
-                requestStyleTransfer()
-            } else {
-                Glide.with(this).load(amcartoonBitmap)
-                    .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-
-            6 -> if (null == bopuBitmap) {
-                requestStyleTransfer()
-            } else {
-                Glide.with(this).load(bopuBitmap)
-                    .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-
-            7 -> if (null == ukiyoeBitmap) {
-                requestStyleTransfer()
-            } else {
-                Glide.with(this).load(ukiyoeBitmap)
+                Glide.with(this).load(cached)
                     .into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
             }
         }
